Reading a DossierKategorie from a service response is fragile. Numeric text with surrounding whitespace, empty numeric text, or a value that is not a number makes the constructor throw. A half-read entry is then lost and so are the properties after it. An Anzahl that the envelope already decoded as a Long or Short fails with a ClassCastException even though it is a Number. Unreadable numeric values should keep their default of 0. Every other property should still be read, and Anzahl should accept any decoded Number, the way laufnr already does.

The SoapObject constructor reads four properties in a fixed order: laufnr, Bezeichnung, Anzahl and ZimmerNr. The two numeric ones accept either a SoapPrimitive, whose text is parsed, or an object the envelope has already decoded. For laufnr the text goes straight into Long.parseLong(j.toString()). For Anzahl it goes into Integer.parseInt(j.toString()). Neither call trims the text, neither guards against blank text, and neither catches NumberFormatException. The constructor javadoc even states the result: a parse failure in an early block stops the later properties from being read.

That is more than a documented quirk, because the failure does not stay local. The exception leaves the constructor, so the object is never handed back at all. The vector wrapper builds each entry with new WSDossierKategorie(soap_j3), so the exception probably propagates through it as well, and one bad laufnr probably costs the whole list of categories for a Landleistung. Kategorie already copes with missing values: it maps null strings to "" and copies laufnr as it comes and anzahl cast to short. The defaults of this class are clearly meant to be a usable fallback.

Anzahl has a second, independent problem in its decoded-value branch. The guard checks obj instanceof Number and then casts with (Integer)obj. If the envelope hands back a Long or a Short for Anzahl, the guard passes and the cast throws ClassCastException. The laufnr branch right above handles exactly this case by going through ((Number)obj).longValue(). The two blocks disagree for no reason.

Two example inputs show the difference. Take a laufnr element with the text " 42 ". Today Long.parseLong throws on the spaces, so Bezeichnung, Anzahl and ZimmerNr are never read and no object comes back. After the fix the text is trimmed, laufnr becomes 42 and the other three properties are read as usual. Now take an Anzahl already decoded as a Long with value 3. Today the cast to Integer throws. After the fix intValue() gives 3 and anzahl is 3. An empty laufnr text "" now throws NumberFormatException and aborts the rest. After the fix laufnr stays 0 and reading goes on with Bezeichnung.

The text parsing belongs in two small private static helpers, one for long and one for int. Each takes the primitive text and a fallback value and returns the parsed number. The fallback is used when the text is null, blank after trimming, or rejected by the parser. Null matters because SoapPrimitive.toString probably returns the raw value, which can be null for an element marked nil. Passing the current field value as the fallback, this.laufnr or this.anzahl, keeps the rule simple: a value that cannot be read leaves the field as it is. Here that is the default 0 from the field initialisation.

I considered a try/catch around each whole block instead. That would also swallow the ClassCastException in the Anzahl branch and hide a real type mismatch instead of handling it. It would also repeat the same exception handling four times as the class grows. Narrow helpers keep the catch tight around the parse call, and the structure of each property block stays as it is.

For the decoded-Number branch of Anzahl I follow what laufnr already does and narrow through ((Number)obj).intValue(). A Long beyond the int range would wrap under intValue. That matches how longValue already truncates a Double for laufnr, and Kategorie then narrows anzahl to short anyway, so clamping here would not make the downstream value any more faithful. I keep the Integer case working: intValue on an Integer gives the same number the unboxing gave before.

Some edge cases deserve care. Trimming uses String.trim, which removes leading and trailing whitespace and control characters, so a value with a trailing newline from a pretty-printed envelope is read. Text like "12.0" is still not a valid long or int and now falls back to 0 instead of throwing. That is the intended lenient behaviour for a display field. A leading plus sign is accepted by the standard parsers as before. Out-of-range text for either type falls back instead of throwing. Nothing changes for the string properties Bezeichnung and ZimmerNr: they are still copied as they come, and "12a" in ZimmerNr still passes through unchanged.

The comments have to follow the behaviour. The class header now says the constructor converts primitive text with Long.parseLong or Integer.parseInt and accepts already decoded numbers. It should say the text is trimmed, that blank or invalid text keeps the default 0, and that decoded numbers of any Number type are accepted. The constructor javadoc sentence about early parse failures stopping later reads becomes false and must say the opposite. The inline comment in the laufnr block claims invalid text throws NumberFormatException, and the Anzahl comment says the branch expects an Integer because it casts. Both need to describe the new handling.

What callers can observe is limited to inputs that used to fail. Valid numeric text and decoded Integer values give exactly the same fields as before. getProperty, getPropertyCount, getPropertyInfo and the empty setProperty are untouched, so the serialised order, names and types stay the same. The public fields keep their names and types, and the line in Kategorie that reads k.anzahl, k.laufnr, k.bezeichnung and k.zimmernr compiles and behaves as it does now. The only difference a caller sees is that an entry with a malformed number now arrives with 0 in that field instead of an exception.

A test should pin down several things with a SoapObject built by hand. First, laufnr text " 42 " yields 42 and the following Bezeichnung is still read. Second, laufnr text "" or "abc" yields 0 while Bezeichnung, Anzahl and ZimmerNr still get their values. Third, Anzahl text "7" yields 7 and Anzahl text "x" yields 0. Fourth, Anzahl set as a Long 3 and as a Short 3 both yield 3, and an Integer 5 still yields 5. Fifth, a laufnr of "99999999999999999999", beyond the long range, falls back to 0 without an exception. It is also worth one case where every numeric property is invalid, to confirm that both strings are still read.

No new import is needed. The helpers use only String, Long, Integer and NumberFormatException from java.lang. The Number cast in the Anzahl branch uses the same form the laufnr branch already uses. The methods go right after the constructor, in its four-space indentation style, with short javadoc comments in the same voice as the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Holds one DossierKategorie entry from the service: a long laufnr, a text Bezeichnung, an int
  * Anzahl and a text ZimmerNr. The SoapObject constructor reads each property only when present. It
- * converts primitive text with Long.parseLong or Integer.parseInt and accepts values that are
- * already decoded numbers or strings. The three KvmSerializable getters expose the same four
+ * converts primitive text to long or int after trimming surrounding whitespace, and keeps the
+ * default 0 when that text is missing, blank or not a valid number. It also accepts values that
+ * are already decoded numbers of any Number type, or strings. The three KvmSerializable getters
+ * expose the same four
  * values under indices 0 to 3, in the order the constructor reads them.
  */
 package elnevan.tourdata.ch.wstdobject;
@@ -33,8 +35,8 @@
     }
     
     /**
-     * A null argument returns at once and leaves the defaults. A parse failure in an early block
-     * stops the later properties from being read.
+     * A null argument returns at once and leaves the defaults. A numeric property that cannot be
+     * read keeps its default, and the remaining properties are still read.
      */
     public WSDossierKategorie(SoapObject pSoapObject)
     {
@@ -48,9 +50,9 @@
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                // This is parsed as a long to match the field. Non-numeric text, or
-                // text beyond the long range, throws NumberFormatException.
-                this.laufnr = Long.parseLong(j.toString());
+                // This is parsed as a long to match the field. Blank or non-numeric text,
+                // or text beyond the long range, leaves laufnr unchanged.
+                this.laufnr = parseLongText(j.toString(), this.laufnr);
             }
             else if (obj!=null && obj instanceof Number)
             {
@@ -84,14 +86,14 @@
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                // This uses int parsing, and an absent Anzahl leaves 0.
-                this.anzahl = Integer.parseInt(j.toString());
+                // This uses int parsing, and an absent, blank or invalid Anzahl leaves 0.
+                this.anzahl = parseIntText(j.toString(), this.anzahl);
             }
             else if (obj!=null && obj instanceof Number)
             {
-                 // This branch expects the decoded Number to be an Integer, because it casts
-                 // before unboxing.
-                 Integer response = (Integer)obj;
+                 // Any Number is narrowed through intValue, so a Long or Short decoded by
+                 // the envelope is accepted as well as an Integer.
+                 int response = ((Number)obj).intValue();
                  this.anzahl = response;
             }
         }
@@ -114,6 +116,52 @@
             }
         }
 
+    }
+    
+    /**
+     * Reads a long from primitive text, ignoring surrounding whitespace. Returns pFallback when
+     * the text is null, blank or not a valid long.
+     */
+    private static long parseLongText(String pText, long pFallback)
+    {
+        if (pText == null)
+            return pFallback;
+        
+        String text = pText.trim();
+        if (text.length() == 0)
+            return pFallback;
+        
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return pFallback;
+        }
+    }
+    
+    /**
+     * Reads an int from primitive text, ignoring surrounding whitespace. Returns pFallback when
+     * the text is null, blank or not a valid int.
+     */
+    private static int parseIntText(String pText, int pFallback)
+    {
+        if (pText == null)
+            return pFallback;
+        
+        String text = pText.trim();
+        if (text.length() == 0)
+            return pFallback;
+        
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return pFallback;
+        }
     }
     
 	/**
